The Golemite hoe only works its full 3×3 area on flat ground. Around the clicked block it tries each neighbour at exactly the clicked height, so on a gentle slope any neighbour one block higher or lower is left untilled and has to be clicked by hand. The hoe should follow such single-block steps, tilling at most one block per neighbouring column and preferring the clicked height. Flat ground and the result of the click should stay as they are.

After the centre is tilled, the loop builds each neighbour position with `origin.m_7918_(x, 0, z)`, so the vertical offset is always zero. It creates a hit on the top face there, passes it to the inherited `m_6225_` and ignores what comes back. If that position holds air, or soil buried under another block, the attempt probably does nothing and the column is skipped. The tool is meant to till an area at once, and natural ground is rarely level across three blocks, so this gap shows up in ordinary use.

Take a click at (10, 64, 10) where the ground to the east is one block higher, with grass at (11, 65, 10). Today the only attempt in that column is at (11, 64, 10), which is covered, so the inherited tilling most likely refuses and the grass stays. With the new lines the same column is tried at 64, then at 65, where the grass is open to the air and should be accepted. If the ground to the west drops to (9, 63, 10), the attempts run at 64, 65 and 63, and the last one should find the soil.

The heights go in the order 0, 1, -1, and the column ends at the first result for which `m_19077_` is true. That is the check to use because the inherited call already decides what can be tilled. I prefer asking it again at another height to inspecting blocks myself, since a separate surface test would duplicate those rules and could drift from them. Putting the clicked height first means a neighbour that is tilled today is still tilled at the same place, and nothing above or below it is touched.

I move the per-column work into a private method, because returning from it on success is clearer than a third nested loop with a flag. The existing check on the held stack stays in front of every column. Checking it again between heights is unnecessary as long as a refused attempt costs no durability, which I expect of the inherited call but still want to confirm. Since a column stops at its first success, one click still tills no more than eight neighbours.

The reach is deliberately one block each way. Anything taller is a ledge rather than a slope, and tilling several blocks away from the click would surprise players. One case needs a look in game: if the inherited logic accepts some block even when it is covered, the downward attempt could change it beneath an untillable neighbour. The attempt at the clicked height already has the same trait for covered blocks, so I accept it here. The comments that promise the same height have to change along with the behaviour.

A test should pin down flat ground, with all eight neighbours tilled at the clicked height, then a column one higher, a column one lower and a column two lower that stays untouched. It should also check that the click still returns the centre's result. The item is registered through `new GolemiteHoeItem(golemite())`, and that construction keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes a hoe that first tills the clicked block with the inherited logic and then repeats that
- * logic on the eight blocks around it at the same height. Each neighbour gets a built hit on its
- * top face. The loop stops once the held stack is used up.
+ * logic in the eight columns around it. Each column is tried at the clicked height, then one block
+ * up, then one block down, until an attempt succeeds. Every attempt gets a built hit on the top
+ * face of its block. The loop stops once the held stack is used up.
  */
 package com.renmeza.fortressgolem.item.golemite;
 
@@ -17,9 +18,12 @@
 /**
  * Golemite hoe — tills a 3×3 area at once. Implemented by applying the
  * vanilla single-block tilling (via {@code super.useOn}) to the
- * surrounding blocks.
+ * surrounding blocks, following the ground one block up or down.
  */
 public class GolemiteHoeItem extends HoeItem {
+
+    // Heights tried in each neighbouring column, relative to the clicked block, in this order.
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
 
     public GolemiteHoeItem(Properties properties) {
         // Uses the shared Golemite tier, with -5 and 0.0F as the other constructor values.
@@ -42,16 +46,28 @@
                 // break only leaves the inner loop, but every later x iteration hits the same
                 // check at once and leaves too.
                 if (context.m_43722_().m_41619_()) break;
-                BlockPos pos = origin.m_7918_(x, 0, z);
-                // till each neighbour as if its top face were clicked
-                BlockHitResult hit = new BlockHitResult(
-                        Vec3.m_82512_(pos).m_82520_(0.0, 0.5, 0.0),
-                        Direction.UP, pos, false);
-                super.m_6225_(new UseOnContext(context.m_43723_(),
-                        context.m_43724_(), hit));
+                tillColumn(context, origin.m_7918_(x, 0, z));
             }
         }
-        // Neighbour results are discarded; the caller sees only the centre's result.
+        // Neighbour results only end the search in their own column; the caller sees only the
+        // centre's result.
         return center;
     }
+
+    /**
+     * Tills at most one block in the column through {@code base}, taking the
+     * first height at which the inherited tilling succeeds.
+     */
+    private void tillColumn(UseOnContext context, BlockPos base) {
+        for (int dy : HEIGHT_OFFSETS) {
+            BlockPos pos = base.m_7918_(0, dy, 0);
+            // till the block as if its top face were clicked
+            BlockHitResult hit = new BlockHitResult(
+                    Vec3.m_82512_(pos).m_82520_(0.0, 0.5, 0.0),
+                    Direction.UP, pos, false);
+            InteractionResult result = super.m_6225_(new UseOnContext(
+                    context.m_43723_(), context.m_43724_(), hit));
+            if (result.m_19077_()) return;
+        }
+    }
 }
